The chip dialogs take their title, body, button labels and icon from five public resource-id fields. Those fields live only on the fragment instance. When the activity is recreated after rotation or process death, the framework builds a fresh dialog and those ids come back as 0 unless the subclass assigns them again. A recreated dialog can then throw while loading resource 0, or show without its icon or custom negative label. The content should survive recreation, and any id a subclass assigns itself should still take precedence.

The base class reads `titleResId`, `bodyResId`, `negativeLabelResId`, `positiveLabelResId` and `iconResId` in `onCreateDialog`. The field comment says subclasses must assign them beforehand, for example in `onCreate`. Because the fields are public, they can also be set from outside between constructing the fragment and calling `showIfAbsent`. Nothing in the class saves them.

A `DialogFragment` that is part of the fragment manager's state is rebuilt on recreation through its no-argument constructor. `onCreate` and `onCreateDialog` then run again with whatever the new instance holds. Any id that was set from outside, or computed from runtime conditions, is back to 0.

Take a caller that sets `titleResId` to some valid string id X on a new instance and calls `showIfAbsent`. The first time, `titleTextView.setText(titleResId)` shows X. After a configuration change the recreated instance has `titleResId == 0`, and `TextView.setText(int)` asks the resources for id 0. That fails with a resource-not-found exception, so the dialog crashes instead of reappearing. `bodyResId` and `positiveLabelResId` are passed to `setText` the same way, with no zero check, so they fail the same way.

The other two ids fail silently. `iconResId` at 0 leaves the image hidden. `negativeLabelResId` at 0 leaves the negative button with its layout text, so a custom label quietly becomes the default.

The natural home for the values is the saved instance state. I override `onSaveInstanceState` to write all five ints under private keys. I override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` always runs before `onCreateDialog` in the fragment lifecycle, so the restored ids are in place when the views are bound. I also considered the fragment arguments bundle, which survives recreation on its own. But `setArguments` is refused once the manager has saved state, and the ids are documented as being assignable inside `onCreate`, which is after the fragment is added. The instance-state bundle has neither restriction.

The restore order needs care. Several subclasses probably override `onCreate`. The framework forces them to call `super.onCreate`, so the base restore runs. If a subclass assigns its ids after that call, its assignment overwrites what was restored, which is the behaviour they get today. A subclass might instead assign ids in a field initialiser or constructor, which runs before `onCreate`. Blindly overwriting with saved values would then replace an id chosen for the current configuration with a stale one.

So restoring takes the saved value only when the field is still 0, and a non-zero value already on the instance wins. Saved 0 values restore to 0, which matches the "not set" meaning the class already gives to the icon and the negative label.

I keep the restore in a small private helper so that each of the five fields gets the same rule. The keys are private constants prefixed with something specific to this class, so they cannot collide with keys the framework or a subclass writes into the same bundle.

`onSaveInstanceState` calls `super` first and then adds its ints. It saves the current field values whatever they are, so what comes back is exactly what the dialog was showing. Neither override is final. Subclasses that already override `onCreate` keep compiling, and a subclass could still add its own state.

Nothing else changes. `showIfAbsent`, the click wiring with kinds 0 and 1, the non-cancelable setting and the final `onCancel` order stay as they are. The secure window call and the content layout id in `onCreateDialog` are untouched. `androidx.annotation.Nullable` is the only new import, from the annotation library the class already uses for `NonNull`. The field comment and the header comment need to say that the ids survive recreation and that a subclass-assigned value takes precedence.

Under the new code, the same example recreates with `titleResId` at 0 after construction. `onCreate` finds X under the title key and sets `titleResId` to X, and `onCreateDialog` shows X again. A subclass that sets `positiveLabelResId` to Y in its constructor keeps Y even if Z was saved before a locale change. A subclass that sets ids after `super.onCreate` simply overwrites the restored values.

A test should build one subclass instance, set all five fields from outside, and show it through a fragment scenario. It should then recreate the scenario and assert three things. The title and body text still match. The icon view is visible. The negative button carries the custom label rather than the layout text. A second case should give the subclass a non-zero constructor value and check that it survives a saved bundle holding a different id.

@@ -2,7 +2,9 @@
  * Base for full-screen, non-cancelable dialogs built from resource ids that subclasses set before
  * the dialog is created. Subclasses supply the tag and the confirm, cancel and dismiss reactions.
  * Button clicks go to EtpClickListener, kind 0 for negative and kind 1 for positive. showIfAbsent
- * uses the tag to avoid adding a second copy already known to the manager.
+ * uses the tag to avoid adding a second copy already known to the manager. The five resource ids
+ * are kept in the saved instance state, so a dialog recreated after a configuration change or
+ * process death shows the same content.
  */
 package app.ekyc.flow;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +28,17 @@
 
 public abstract class ChipDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE_RES_ID = "chip_dialog_title_res_id";
+    private static final String STATE_BODY_RES_ID = "chip_dialog_body_res_id";
+    private static final String STATE_NEGATIVE_LABEL_RES_ID = "chip_dialog_negative_label_res_id";
+    private static final String STATE_POSITIVE_LABEL_RES_ID = "chip_dialog_positive_label_res_id";
+    private static final String STATE_ICON_RES_ID = "chip_dialog_icon_res_id";
+
     /**
      * All five ids are read in onCreateDialog, so subclasses must assign them earlier, for example
-     * in onCreate; 0 for the icon or negative label means not set.
+     * in onCreate; 0 for the icon or negative label means not set. The ids are saved with the
+     * instance state and restored in onCreate when a field is still 0, so values set from outside
+     * before show survive recreation, while a value the subclass has already assigned wins.
      */
     public int titleResId;
     public int bodyResId;
@@ -42,6 +53,24 @@
     public abstract void onCancelled();
 
     public abstract void onDismissed();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResIds(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_BODY_RES_ID, bodyResId);
+        outState.putInt(STATE_NEGATIVE_LABEL_RES_ID, negativeLabelResId);
+        outState.putInt(STATE_POSITIVE_LABEL_RES_ID, positiveLabelResId);
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+    }
 
     /**
      * Looks the tag up first and calls show under that same tag only when no fragment is found.
@@ -105,4 +134,23 @@
         onCancelled();
         super.onCancel(dialog);
     }
+
+    private void restoreResIds(@NonNull Bundle savedInstanceState) {
+        titleResId = restoredResId(savedInstanceState, STATE_TITLE_RES_ID, titleResId);
+        bodyResId = restoredResId(savedInstanceState, STATE_BODY_RES_ID, bodyResId);
+        negativeLabelResId =
+                restoredResId(savedInstanceState, STATE_NEGATIVE_LABEL_RES_ID, negativeLabelResId);
+        positiveLabelResId =
+                restoredResId(savedInstanceState, STATE_POSITIVE_LABEL_RES_ID, positiveLabelResId);
+        iconResId = restoredResId(savedInstanceState, STATE_ICON_RES_ID, iconResId);
+    }
+
+    private static int restoredResId(@NonNull Bundle savedInstanceState, String key, int current) {
+        // A value the subclass has already assigned, for example in its constructor, wins over the
+        // saved one.
+        if (current != 0) {
+            return current;
+        }
+        return savedInstanceState.getInt(key, 0);
+    }
 }
